A virtual server's port is barely checked. validate only rejects a null port, so 0, negative numbers or 70000 pass and get written into messages as though they were usable. When a received message carries a port that is not a number, the reader fails with a raw NumberFormatException. That exception is not the RDSMessageException callers handle, and it does not say which value was wrong.

Both paths should report a bad port as an RDSMessageException. The message should name the bad value, or the allowed range of 1 to 65535. Callers should also be able to check whether a port number is acceptable before building a virtual server.

Today a virtual server holds its port as an Integer. It gets that value either from the four-argument constructor or from fromBodySegment, which calls Integer.parseInt on the value of the ATTR_PORT element. validate is the only gate before the object goes out through toBodySegment, and its last check is just `port == null`. The comment on that check already admits that any integer passes, including 0 or a negative number. So a configuration entry with port 0 or 99999 passes validation and is serialised with getPort().toString() as if it were a real endpoint.

The read side has a separate weakness. fromBodySegment is declared to throw RDSMessageException, but a non-numeric port makes parseInt throw NumberFormatException. That is unchecked, so it escapes past the declared contract and past any handler written for RDSMessageException. The constructor's own javadoc documents this. The existing message texts follow the pattern "empty X in VirtualServerImpl" and name the field. A NumberFormatException only carries parseInt's own wording, with no hint that it came from a virtual server's port.

I want both problems handled where the port is owned, in this class. The reading path elsewhere builds a VirtualServerImpl from a segment and then calls validate. The configuration parser builds one from its four fields. Both therefore already pass through code that declares RDSMessageException, so turning the parse failure into that exception keeps every caller compiling. The range check belongs in validate next to the existing null check, because that is the step both paths already run.

I add two public constants, MIN_PORT set to 1 and MAX_PORT set to 65535, so the limits are named once. I also add a public static isValidPort(Integer) that returns true only for a non-null value inside those bounds. validate keeps its null check first, so the "empty port" message stays exactly as it is for a missing port. After that it calls isValidPort and throws "port N out of range 1-65535 in VirtualServerImpl". The helper is public so code that assembles virtual servers, such as the configuration parser, can test a value before constructing anything. Adding the helper changes nothing for current callers.

Parsing moves into a private static parsePort(String). It still uses Integer.parseInt, so the set of accepted strings is unchanged: a leading sign is allowed, and surrounding whitespace is rejected. It catches NumberFormatException and rethrows RDSMessageException with the text "invalid port 'V' in VirtualServerImpl". I use only the String constructor of RDSMessageException, because that is the form the file already uses. I considered trimming the value or accepting a default when the element is blank. That would quietly change what counts as a valid message, so I leave it out. Range checking also stays out of parsePort. A segment with port "-5" still parses, and validate rejects it afterwards. That keeps parsing and validation as separate steps, as they are now.

Edge cases need some care. If the element value is null, parseInt throws NumberFormatException, so it now becomes "invalid port 'null' in VirtualServerImpl" rather than an unchecked error. Port 1 and port 65535 must pass, and 0 and 65536 must fail, because the bounds are inclusive. The null check still runs before the range check, so validate never unboxes a null. toBodySegment is unchanged. Its comment still holds, because validate still guarantees a non-null port.

Two comments become false and need fixing. The constructor javadoc now says a malformed port raises RDSMessageException naming the value. The class header now mentions the malformed-value reporting and the range. The inline remark in validate about 0 and negative numbers passing goes away.

Some examples with concrete values. A segment whose port element reads "80a" throws NumberFormatException from the constructor today. After the change it throws RDSMessageException with "invalid port '80a' in VirtualServerImpl". A server built as new VirtualServerImpl("vs1", "host", "http", 70000) passes validate today and serialises port "70000". After the change validate throws "port 70000 out of range 1-65535 in VirtualServerImpl". A port of 443 behaves exactly as before on both paths.

A test should round-trip 443 through toBodySegment and fromBodySegment. It should check that validate rejects 0, 65536 and a parsed "-1", and that it accepts 1 and 65535. It should assert that "80a" produces an RDSMessageException rather than a NumberFormatException. It should also confirm isValidPort(null) is false.

@@ -2,7 +2,8 @@
  * Holds one virtual server as a name, host name, protocol and port, and converts it to and from a
  * message body segment. toBodySegment writes four elements under the name, hostname, protocol and
  * port tags, and fromBodySegment reads the same four tags back, parsing the port as a decimal
- * integer. validate rejects blank strings and a null port.
+ * integer and reporting a malformed value as an RDSMessageException. validate rejects blank
+ * strings, a null port and a port outside the TCP range of 1 to 65535.
  */
 package oracle.as.management.rds.common;
 
@@ -13,6 +14,12 @@
 import oracle.eons.BodySegment;
 
 public class VirtualServerImpl implements VirtualServer, RDSSerializable {
+
+    /** Lowest port number accepted by validate. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port number accepted by validate. */
+    public static final int MAX_PORT = 65535;
 
     private String name;
     private String hostname;
@@ -28,7 +35,7 @@
 
     /**
      * Fields are filled only through fromBodySegment, so a port value that is not a decimal
-     * integer makes Integer.parseInt throw NumberFormatException here.
+     * integer makes this constructor throw RDSMessageException naming the offending value.
      */
     public VirtualServerImpl(BodySegment bs) throws RDSMessageException {
         fromBodySegment(bs);
@@ -54,7 +61,23 @@
         name = bs.getElement(RDSMessageConstants.ATTR_NAME).getValue();
         hostname = bs.getElement(RDSMessageConstants.ATTR_HOSTNAME).getValue();
         protocol = bs.getElement(RDSMessageConstants.ATTR_PROTOCOL).getValue();
-        port = Integer.parseInt(bs.getElement(RDSMessageConstants.ATTR_PORT).getValue());
+        port = parsePort(bs.getElement(RDSMessageConstants.ATTR_PORT).getValue());
+    }
+
+    /**
+     * Returns true if the given port is non-null and lies between MIN_PORT and MAX_PORT
+     * inclusive.
+     */
+    public static boolean isValidPort(Integer port) {
+        return port != null && port.intValue() >= MIN_PORT && port.intValue() <= MAX_PORT;
+    }
+
+    private static Integer parsePort(String value) throws RDSMessageException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new RDSMessageException("invalid port '" + value + "' in VirtualServerImpl");
+        }
     }
 
     public void toBodySegment(BodySegment bs) throws RDSMessageException {
@@ -73,8 +96,10 @@
             throw new RDSMessageException("empty hostname in VirtualServerImpl");
         if (Validator.isBlankOrNull(protocol))
             throw new RDSMessageException("empty protocol in VirtualServerImpl");
-        // Only presence is checked, so any integer, even 0 or a negative number, passes.
         if (port == null)
             throw new RDSMessageException("empty port in VirtualServerImpl");
+        if (!isValidPort(port))
+            throw new RDSMessageException("port " + port + " out of range " + MIN_PORT + "-"
+                    + MAX_PORT + " in VirtualServerImpl");
     }
 }
